registerCurrentClass in EjbProxyInterceptor can record the wrong interface name for a proxy class. It uses whatever name setCurrentClass last left on the thread. That name stays there indefinitely and is overwritten by nested lookups. On pooled server threads, an old or inner name can be attached to an unrelated proxy class, and the reservation then fixes that wrong mapping in the shared ClassModeCache for good. A stored name should be used for at most one proxy, and only when that proxy really is of the named type. Otherwise nothing should be recorded.

Today setCurrentClass puts the name of classLoaderClass into the currentClassName ThreadLocal, and the field's comment says plainly that the value stays on the thread until the next setCurrentClass call. registerCurrentClass reads that value and, if it is non-null, reserves the proxy class under mode 13 and stores the name as its real qualified name. It never checks that the name has anything to do with the proxy it has been handed. It never clears the value either.

setCurrentClass and registerCurrentClass are called as a pair, with the view class going in and the resulting proxy coming out. That is probably an enter and exit around the same hooked call. The single, never-cleared slot breaks in two ways. First, if an enter fires and its exit never does, the name lingers, for example when the hooked method throws. Second, nesting on one thread corrupts it. Say an outer call sets "example.Cart" and an inner call sets "example.Calculator". The inner exit maps its proxy to example.Calculator, which is correct. The outer exit then reads example.Calculator too and maps its own proxy class, which implements example.Cart, to the wrong interface.

This matters more than a one-off wrong lookup. registerCurrentClass relies on reserve alone, and a reservation is probably permanent for that class. The first wrong answer therefore sticks, and every later proxy instance of that class is reported under the wrong interface.

The fix has two parts, and they work together. First, registerCurrentClass takes the value: it reads the ThreadLocal and removes it at the very start, before the null check on the proxy. A lookup that returns null still clears the slot, so every exit leaves the thread clean. Second, the name is used only if it names a real supertype of the proxy class. That means an interface the class or one of its superclasses implements, directly or through a superinterface, or one of the superclasses themselves. The proxy class itself and java.lang.Object do not count, because a mapping to either would say nothing.

With both parts, the nested example gives this. The inner exit still maps its proxy to example.Calculator and consumes the name. The outer exit finds null and records nothing, where today it records the wrong name. In the stale case, a proxy implementing example.Cart combined with a leftover "example.Calculator" now fails the supertype check. The method returns without touching the cache instead of reserving mode 13 with the wrong name.

I considered a stack of names to support nesting properly. It would let the outer exit recover "example.Cart". But nothing guarantees each enter is matched by an exit, so a stack could grow without bound on a long-lived thread, and it could pop the wrong entry after a missed exit. One slot that is cleared on use, plus the type check, cannot grow and cannot mislabel. Giving up a nested outer registration is a cheap price. I also considered keeping the Class object instead of its name, which would allow isAssignableFrom. A Class left on a pooled server thread pins its class loader, though. Walking the hierarchy by name keeps the String field and avoids that.

On a mismatch I deliberately do not reserve mode 0, as registerProxyClass and registerBusinessObjectProxy do when they find no name. Doing so would block any later correct registration of the same class through getEntry or reserve. Doing nothing matches what registerCurrentClass already does today when the name is null.

The comments have to follow the code. The class header says registerCurrentClass uses a name stored earlier on the same thread, and that now gains "once, and only when the proxy is of that type". The ThreadLocal comment claiming the value stays until the next setCurrentClass call becomes false and must describe the take-and-clear behaviour. The javadoc of registerCurrentClass should state the clearing and the check. The comment in setCurrentClass stays correct: a null classLoaderClass still leaves nothing behind, and registerCurrentClass still does nothing then. The signatures used by the callee code are unchanged.

A test should pin down several cases. Two consecutive registerCurrentClass calls after one setCurrentClass record only the first proxy. A proxy that does not implement the stored name is not reserved at all, and its class has no cache entry afterwards. A name reached only through a superinterface, where the proxy implements an interface extending the named one, is accepted. A call with a null proxy still clears the stored name. It is also worth checking that a matching, direct interface name behaves exactly as before: reserve under mode 13, then store with the proxy class name and the interface name.

@@ -3,7 +3,8 @@
  * the shared ClassModeCache the interface name a proxy class stands for, under mode 13.
  * registerProxyClass handles JBoss dynamic proxies, registerBusinessObjectProxy handles WebLogic
  * business-object proxies, and registerCurrentClass uses a name that setCurrentClass stored
- * earlier on the same thread. A proxy class for which no name is found is reserved with mode 0
+ * earlier on the same thread, once, and only when the proxy is of that type. A proxy class for
+ * which registerProxyClass or registerBusinessObjectProxy finds no name is reserved with mode 0
  * instead.
  */
 package com.zendeno.agent.probe.intercept;
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Per-thread name written by setCurrentClass and read by registerCurrentClass; it stays on the
-     * thread until the next setCurrentClass call.
+     * Per-thread name written by setCurrentClass and taken by registerCurrentClass. Taking it
+     * clears it, so a name is used for at most one proxy and never carries over to a later,
+     * unrelated call on the same thread.
      */
     private ThreadLocal<String> currentClassName = new ThreadLocal<>();
 
@@ -148,14 +150,16 @@
     
     /**
      * Unlike the other register methods, this one skips the getEntry check and relies on reserve
-     * alone.
+     * alone. The stored name is cleared on every call, even for a null proxy, and is only used
+     * when it names a supertype of the proxy class; otherwise nothing is recorded.
      */
     public void registerCurrentClass(Object proxy, Class clazz)
     {
+        String name = currentClassName.get();
+        currentClassName.remove();
         if (proxy != null)
         {
-            String name = currentClassName.get();
-            if (name != null) 
+            if (name != null && isSupertypeNamed(proxy.getClass(), name)) 
             {
                 ClassModeCache cache = ClassModeCache.getInstance();
                 if (cache.reserve(proxy.getClass(), 13))
@@ -164,6 +168,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when name is a superclass of clazz other than Object, or an interface that clazz or a
+     * superclass implements, directly or through a superinterface. clazz itself does not count.
+     */
+    private boolean isSupertypeNamed(Class clazz, String name)
+    {
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            if (current != clazz && current != Object.class && current.getName().equals(name))
+            {
+                return true;
+            }
+            for (Class interfaceClass : current.getInterfaces())
+            {
+                if (isInterfaceOrSuperinterfaceNamed(interfaceClass, name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInterfaceOrSuperinterfaceNamed(Class interfaceClass, String name)
+    {
+        if (interfaceClass.getName().equals(name))
+        {
+            return true;
+        }
+        for (Class parent : interfaceClass.getInterfaces())
+        {
+            if (isInterfaceOrSuperinterfaceNamed(parent, name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
